When a query's conditions use one alias for two different tables, both are listed in FROM under that name, and the mistake surfaces only once the database sees the statement. An alias equal to another listed table's bare name causes the same clash. Collecting tables should instead fail with an IllegalArgumentException naming the alias and both tables, also when the clash is with a table the caller had already listed. A table aliased under its own name and also used without alias should be listed once, whichever form comes first. Names are compared exactly, including case.

The visitor turns each field it meets into a piece of text for FROM and drops that text into a set the caller owns. A field with an alias becomes the table name, a space and the alias; a field without one becomes the bare table name. The only protection against duplicates is the set itself, which collapses entries only when their whole text is equal. That is weaker than what a FROM clause needs, because FROM cares about the name each entry can be addressed by.

That name is the alias when there is one and the table name otherwise. Two entries can differ as text and still claim the same name. With a field of PERSON under alias p and a field of ADDRESS also under alias p, the present code adds "PERSON p" and then "ADDRESS p". The strings differ, so both stay, and the FROM clause offers two tables called p. Standard SQL does not allow that, and any reference to p is ambiguous.

The bare form has the same hole. If PERSON carries the alias ADDRESS while another field of ADDRESS has no alias, the set ends up with "PERSON ADDRESS" and "ADDRESS", and both answer to ADDRESS. A check that looked only at aliases would miss this, so I want one rule covering both paths: every entry claims exactly one name, and a name may stand for only one table.

There is a milder variant in which nothing is really ambiguous. A field of PERSON aliased as PERSON gives "PERSON PERSON", and an unaliased one gives "PERSON". Both mean the same table under the same name, yet today they are two entries and the name is claimed twice. Rejecting that would be harsh, since the query's meaning is clear. Keeping whichever entry arrived first is enough, because either one makes PERSON available as a name.

The remaining question is where to remember the claimed names. A map from name to table inside the visitor looks natural, but it would start empty for each visitor. Both SqlAggregateQueryBuilderImpl and SqlRequestQuery create a new visitor around a set named tables, and that set probably already holds entries for the selected fields by then. A private map would miss a clash with those unless the constructor parsed them first.

Parsing is the part I would rather avoid. Splitting an entry at its last space breaks on a quoted table name containing a space: "My Table" and "Your Table", each with its quotes, would both seem to have the alias Table followed by a quote. So I ask the question the other way round. Given the name about to be claimed, does an existing entry equal it, or end with a space followed by it? The search starts from a real name, so those two quoted tables never collide.

When an entry answers to the name, its table is either the whole entry or the part before that space and alias. If that table equals the one being added, nothing more is needed, which also covers the ordinary case of the same field table appearing repeatedly. If it differs, an IllegalArgumentException is right, since the constraint handed in cannot be turned into a valid FROM. The message should carry the name and both tables, because that is what the developer needs to find the wrong alias.

Following the first example through: "PERSON p" goes in when the set is empty. For ADDRESS with alias p, the loop finds that "PERSON p" ends with a space and p, takes PERSON as its table, sees that it is not ADDRESS, and throws. For "PERSON PERSON" followed by an unaliased PERSON field, the name sought is PERSON, the entry's table is PERSON as well, and the method returns with the single entry in place.

Legitimate self joins must be left alone. PERSON under aliases p and q claims two different names, so "PERSON p" and "PERSON q" are both added as before. The same goes for PERSON without alias next to PERSON as p. Neither entry answers to the other's name, and the query may well want both, so it is not this class's place to merge them.

I compare names exactly, including case. Many databases fold unquoted identifiers, so p and P may clash there, but others can treat aliases as case sensitive, and quoted identifiers complicate it further. Nothing in this class says which database is in use. Folding case here could reject a query that is valid today, whereas an exact comparison at worst leaves such a pair to the database, as now.

The IN sub-query branch needs no new logic. It adds only the constraint's own field, with its bare table name, so it goes through the same claim as any unaliased field and can clash with an alias equal to that table name. The sub-query is not descended into, and that remains correct: it has a FROM of its own, so an alias inside it may repeat one used outside. I want the comment there to say so, or someone may later take it for an oversight.

The check has to run before the set is changed, so that the offending entry never goes in. Entries added earlier in the same walk do remain in the caller's set when the exception is thrown. Undoing them would mean copying the set or tracking additions, which is not worth it when the query cannot be built anyway, but the constructor's documentation should state it. The scan is linear in the number of entries, and a FROM list is short enough for that not to matter.

Tests should pin down the clash of "PERSON p" with ADDRESS as p, including that the message names p and both tables, and the clash between an alias and a bare table name in either order. They should also cover a set that already contains "PERSON p" before the visitor is created, PERSON aliased as PERSON next to the bare form in both orders, and a self join under p and q that still gives two entries. A pair of quoted table names with spaces would guard the suffix comparison.

@@ -4,7 +4,9 @@
  * both operands, where value operands add nothing. Null, in and like checks cast their first
  * operand to a field operand. An IN sub-query adds only its outer field's table. A field with a
  * non-empty alias adds "table alias" instead of the bare table name, so one table under two
- * aliases gives two FROM entries.
+ * aliases gives two FROM entries. Every entry claims one name in FROM: its alias, or its table name
+ * when it has no alias. A name claimed for two different tables is rejected with an exception, and
+ * a table claimed twice under one name is listed once. Names are compared exactly, with their case.
  */
 package com.brabetor.core.sql.select;
 
@@ -31,10 +33,18 @@
 
 public class TableExtractorConstraintVisitor implements ConstraintVisitor, OperandVisitor {
 	/**
-	 * Shared with the caller and changed in place; duplicate names collapse because it is a set.
+	 * Shared with the caller and changed in place. Equal entries collapse because it is a set;
+	 * entries that differ but claim the same name are settled by {@link #claimName}.
 	 */
 	private final Set<String> tables;
 
+	/**
+	 * Visiting a constraint throws an IllegalArgumentException if one name would stand for two
+	 * different tables in FROM. The entry that causes the conflict is not added then, but those
+	 * added before it stay in the set.
+	 *
+	 * @param tables the FROM entries to add to; entries already in it claim their names as well
+	 */
 	TableExtractorConstraintVisitor(Set<String> tables) {
 		this.tables = tables;
 	}
@@ -90,7 +100,8 @@
 	@Override
 	public void visitInSubQuery(InSubQueryConstraint constraint) {
 		// Only the table of the constraint's own field is added; the visitor does not descend into
-		// the sub-query.
+		// the sub-query. The sub-query has a FROM of its own, so an alias used in there may stand for
+		// another table out here without being a conflict.
 		addField(constraint.getField());
 	}
 
@@ -123,7 +134,7 @@
 	public void visitField(FieldOperand fieldOperand) {
 		final String alias = fieldOperand.getAlias();
 		// Example: a field of table PERSON with alias p adds "PERSON p"; with an empty alias it
-		// adds "PERSON".
+		// adds "PERSON". The first claims the name p in FROM, the second the name PERSON.
 		if (StringUtils.isEmptyString(alias)) {
 			addField(fieldOperand.getField());
 		} else {
@@ -132,7 +143,9 @@
 	}
 
 	private void addFieldWithAlias(FieldOperand fieldOperand) {
-		tables.add(fieldOperand.getField().getObjectType().getTableName() + " " + fieldOperand.getAlias());
+		final String table = fieldOperand.getField().getObjectType().getTableName();
+		final String alias = fieldOperand.getAlias();
+		claimName(table, alias, table + " " + alias);
 	}
 
 	@Override
@@ -140,6 +153,53 @@
 	}
 
 	private void addField(final Field field) {
-		tables.add(field.getObjectType().getTableName());
+		final String table = field.getObjectType().getTableName();
+		claimName(table, table, table);
+	}
+
+	/**
+	 * Adds the entry of a table, unless the name it claims in FROM is already taken.
+	 * <p>
+	 * If the name already stands for the same table, nothing is added: "PERSON" and "PERSON PERSON"
+	 * both make PERSON available under the name PERSON, so the one that came first is enough. If the
+	 * name stands for another table, no valid FROM can hold both entries.
+	 *
+	 * @param table the name of the table to list
+	 * @param name  the alias, or the table name if there is no alias
+	 * @param entry the text to list in FROM
+	 * @throws IllegalArgumentException if the name already stands for another table
+	 */
+	private void claimName(String table, String name, String entry) {
+		for (String claimedEntry : tables) {
+			final String claimedTable = findTable(claimedEntry, name);
+			if (claimedTable == null) {
+				continue;
+			}
+			if (!claimedTable.equals(table)) {
+				throw new IllegalArgumentException("Name '" + name + "' cannot stand for both " + claimedTable
+						+ " and " + table + " in one FROM clause; use another alias for one of them");
+			}
+			return;
+		}
+		tables.add(entry);
+	}
+
+	/**
+	 * Tells which table an entry makes available under the given name.
+	 * <p>
+	 * The entry is matched against the name instead of being split at a space, because a quoted table
+	 * name may contain spaces itself.
+	 *
+	 * @return the table name, or null if the entry does not claim the given name
+	 */
+	private static String findTable(String entry, String name) {
+		if (entry.equals(name)) {
+			return entry;
+		}
+		final String aliasSuffix = " " + name;
+		if (entry.endsWith(aliasSuffix)) {
+			return entry.substring(0, entry.length() - aliasSuffix.length());
+		}
+		return null;
 	}
 }
